Custom tests that have already been saved can only be started from the test list. The only way into the custom-test editor is the "new custom" card, and that card always opens an empty test. Users who want to change one of their saved tests have no way back into the editor. A long press on a saved custom test's card should reopen that test in the editor. A normal tap should still start the test.

Today `bind` installs a single click listener with two outcomes. An item whose `type` is not `TestType.newcustom` starts `PageAvviaTest` with its title and `testCustomId`. The newcustom item opens `expPageTestCustomActivity` with `idTest` hard-wired to 0. Nothing uses the item's `testCustomId` to open the editor, so the adapter only knows how to create a new custom test. The `idTest` extra with 0 for "new" probably means the editor loads an existing test when given a non-zero id. That still has to be checked in the editor, but the key name and the explicit 0 point that way.

I don't want to change what a plain tap does. Starting a test is the main action of this list, and making a tap on a custom card open the editor would take that away. A long press is the natural secondary gesture on a card, and it leaves the existing click logic untouched. The intent-building code for the editor would otherwise appear twice, so I pull it into a small helper in the view holder, `openCustomEditor(int idTest)`. The newcustom branch then calls it with 0. It sends exactly the same bundle as before: only `idTest` = 0, same target activity. The existing comment about idTest always being 0 stays true and stays next to that call.

The long-click listener reads the item at `position` and acts only when it is non-null, has `testCustomId > 0` and is not the newcustom type. In that case it opens the editor with that id and returns true, which consumes the event. In every other case it returns false, so built-in test types and the newcustom card behave as they do now. Using `testCustomId > 0` to recognise a saved custom test is an inference: built-in types probably carry 0 there, since the click path passes the field for every item anyway. Holders are recycled, so the listener has to be set on every bind, just like the click listener. Each bind replaces the previous listener, so no stale position survives. The caller only constructs the adapter with an activity and calls `setTypes`, and neither of those changes.

Two examples. Take an item with type newcustom. Today a tap opens the editor with `idTest` 0, and it still does; a long press returns false and does nothing. Take a saved custom item with `testCustomId` 7. Today a tap starts `PageAvviaTest` with `testCustomId` 7 and a long press does nothing. With the change the tap is the same, and a long press opens `expPageTestCustomActivity` with `idTest` 7.

A test should check four things. A long press on an item with a positive `testCustomId` launches the editor intent carrying that id and consumes the event. A long press on an item with `testCustomId` 0 launches nothing and returns false. A long press on the newcustom item does neither. The tap on the newcustom card still produces a bundle whose `idTest` is 0.

@@ -41,6 +41,16 @@
             descriptionView = view.findViewById(R.id.textView_cardtipotest_descrizione);
         }
 
+        // Opens the custom-test editor; 0 asks for a new test, any other id the saved test with
+        // that testCustomId.
+        private void openCustomEditor(int idTest) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("idTest", idTest);
+            Intent intent = new Intent(activity, expPageTestCustomActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+
 
         void bind(final int position) {
             titleView.setText(types.get(position).title);
@@ -66,13 +76,23 @@
                         activity.startActivity(intent);
                     }
                     else if (types.get(position) != null && types.get(position).type.equals(TestType.newcustom.toString())) {
-                        Bundle bundle = new Bundle();
                         // On this path idTest is always 0, whatever the item holds.
-                        bundle.putInt("idTest", 0);
-                        Intent intent = new Intent(activity, expPageTestCustomActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openCustomEditor(0);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a saved custom test (testCustomId above 0) reopens it in the
+                    // editor. Other cards keep the default long-press behaviour.
+                    TestListItem item = types.get(position);
+                    if (item != null && item.testCustomId > 0 && !item.type.equals(TestType.newcustom.toString())) {
+                        openCustomEditor(item.testCustomId);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
